The sticker test spells out every gesture as separate down, move and up touches, repeating each end point by hand. This makes drags and taps hard to read, and a typo in one coordinate would send a different gesture without anyone noticing. Each gesture should be written once, by its start and end points.

The sticker gestures are built from single touch() calls. touch() obtains a MotionEvent with down time and event time both set to now, dispatches it to the view and idles the main looper. A drag is then three calls: ACTION_DOWN at the start, and ACTION_MOVE and ACTION_UP both at the end point. A tap on an icon is two calls, ACTION_DOWN and ACTION_UP at the same point. The test makes two drags (the move and the zoom) and two taps (the flip and the delete). Each one repeats its coordinates, so the end point of each drag and the point of each tap is typed twice.

I want two small helpers next to touch(). drag(view, fromX, fromY, toX, toY) sends down at the start and move and up at the end. tapAt(view, x, y) sends down and up at one point. Both go through touch(), so every event still idles the looper, exactly as it does now. I am not folding the caption and photo test into these helpers. That test dispatches TouchTest events straight to the view, without idling, and its pinch needs a second pointer, so it is a different kind of gesture.

For the first drag, touch at x, y, then x + 30, y + 20 twice, becomes drag(stickers, x, y, x + 30, y + 20). It sends the same three events, and the centre still ends at x + 30, y + 20. For the zoom, the events go to corners[2], corners[3], then to farX, farY twice. drag(stickers, corners[2], corners[3], farX, farY) sends the same events, so the scale still doubles. The flip on corners[6], corners[7] and the delete on corners[0], corners[1] become tapAt calls with the same points and no move between, so the flip still counts as a tap.

No assertion changes, and the comments around the gestures stay true: the slop remark, the corner order, and the note that corners still holds the pre-flip values. The helpers are private to the test, so the shared launcherIntent used by the other test is untouched.

@@ -225,6 +225,19 @@
 		idle();
 	}
 
+	/** Puts one finger down at the start, moves it to the end and lifts it there. */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts one finger down and lifts it at the same point, with no move between. */
+	private void tapAt(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	// 1. Open
 
 	@Test
@@ -417,9 +430,7 @@
 		float y = sticker.getCenterY();
 		// A 30, 20 move is about 36 px, past the touch slop, so the drag counts. The centre moves
 		// by exactly the finger's offset from where it went down.
-		touch(stickers, MotionEvent.ACTION_DOWN, x, y);
-		touch(stickers, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(stickers, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(stickers, x, y, x + 30, y + 20);
 		assertEquals(x + 30, sticker.getCenterX(), 0.01);
 		assertEquals(y + 20, sticker.getCenterY(), 0.01);
 
@@ -433,21 +444,17 @@
 		// angle keeps the rotation.
 		float farX = 2 * corners[2] - sticker.getCenterX();
 		float farY = 2 * corners[3] - sticker.getCenterY();
-		touch(stickers, MotionEvent.ACTION_DOWN, corners[2], corners[3]);
-		touch(stickers, MotionEvent.ACTION_MOVE, farX, farY);
-		touch(stickers, MotionEvent.ACTION_UP, farX, farY);
+		drag(stickers, corners[2], corners[3], farX, farY);
 		assertEquals(2 * scale, sticker.getScale(), 0.01);
 
 		corners = sticker.getCorners();
 		// A tap with no move on the bottom-right icon mirrors the sticker.
-		touch(stickers, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
-		touch(stickers, MotionEvent.ACTION_UP, corners[6], corners[7]);
+		tapAt(stickers, corners[6], corners[7]);
 		assertTrue(sticker.isFlipped());
 
 		// corners still holds the pre-flip values. Mirroring leaves placement(), and so the
 		// corners, unchanged, and the top-left icon removes the sticker.
-		touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-		touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
+		tapAt(stickers, corners[0], corners[1]);
 		assertNull(stickers.getCurrentSticker());
 		assertNull(stickers.stickerAt(sticker.getCenterX(), sticker.getCenterY()));
 		// Deleting the sticker also leaves the sticker panel hidden.
